The playback menu's click handling repeats itself: each of the three menu positions separately hides the menu, and ratio and clarity each call the notify step on their own. The toggle in the show method also re-spells the "is the menu visible" test that the class already answers elsewhere. This should be simplified so that adding or changing a menu entry touches one place. Behaviour must stay exactly as it is.

Today `onRatioClarityClick` first stores the clicked position through `setRatioClarityFlag`. It then runs an if/else-if chain over positions 0, 1 and 2. Each branch opens with the same three lines: a null check on `mRatioClarityPickView` followed by `hide()`. Branches 0 and 1 also both end with `mDataHandler.notifyRatioClarity()`. The only real differences are which correspondence helper runs and, for position 2, the toast. Separately, `showRatioClarityView` opens with `mRatioClarityPickView != null && mRatioClarityPickView.isShowing()`, which is exactly what `isShowing()` at the bottom of the class returns. Both pieces of duplication invite drift: a fourth menu entry would need yet another copy of the hide block.

In the click handler I want a single hide block guarded by one range test, followed by a dispatch that only holds what differs. Positions outside 0..2 currently get the flag stored and nothing else, with no hide, so they must still return right after the flag is set. I keep the flag write first and leave its comment in place, because it is still true. Ratio and clarity collapse into one branch: it picks `getRatioCorrespondence` or `getResolutionCorrespondence` by position and then calls `notifyRatioClarity` once. The toast branch becomes the remaining case. In the show method the toggle test becomes `isShowing()`, and the hide goes through `close()`. That reuses the class's own answer to "is the menu up" rather than restating it.

I considered a private hide helper shared by `close()` and the click handler. I rejected it because the two do not agree today. The click handler hides whenever the view exists, while `close()` also requires `isShowing()`. Folding them together would change when `hide()` is called on an already hidden menu, and the task asks for no behaviour change. Calling `close()` from the show toggle is safe, because that branch is only entered when the menu is visible, so the extra check inside `close()` is always true there.

The order of effects must not move. The menu is hidden before the correspondence helper runs, and `notifyRatioClarity` still comes after the helper. The clarity path can queue a parse-url message, and that remains queued before the notify call, as now. A test should pin down three cases. For position 0, in order: flag 0, hide, then the ratio list and map initialised if empty, then notify. For position 2: flag 2, hide, toast, and no notify. For a position out of range: only the flag, with no hide and no notify.

Take position 1 with an empty resolution list and map. Today the flag becomes 1, the menu hides, `initResolutionList` runs, an `EVENT_PARSE_URL` message carrying the current episode is sent, and notify fires. The new lines do the same in the same order. Take position 5. Today the flag becomes 5 and nothing else happens. The range test returns early, so the same holds afterwards. Callers keep `showRatioClarityView`, `close` and `isShowing` with unchanged signatures and results.

@@ -27,8 +27,8 @@
     }
 
     public void showRatioClarityView() {
-        if (mRatioClarityPickView != null && mRatioClarityPickView.isShowing()) {
-            mRatioClarityPickView.hide();
+        if (isShowing()) {
+            close();
         } else {
             String[] ratioClarityTags = mDataHandler.getRatioResolutionKeys();
             Map<String, String> ratioResolutionMap = mDataHandler.getCurrentRatioResolution();
@@ -50,24 +50,22 @@
     public void onRatioClarityClick(int position) {
         // The flag is stored before the branches run, so a click on position 2 also overwrites it.
         mDataHandler.setRatioClarityFlag(position);
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (mRatioClarityPickView != null) {
+            mRatioClarityPickView.hide();
+        }
+        if (position == 2) { //点击点播按钮
+            ContextAssistant.showToast(mActivity, R.string.func_developing);
+            return;
+        }
         if (position == 0) { //点击比例按钮
-            if (mRatioClarityPickView != null) {
-                mRatioClarityPickView.hide();
-            }
             getRatioCorrespondence();
-            mDataHandler.notifyRatioClarity();
-        } else if (position == 1) {  //点击清晰度按钮
-            if (mRatioClarityPickView != null) {
-                mRatioClarityPickView.hide();
-            }
+        } else {  //点击清晰度按钮
             getResolutionCorrespondence();
-            mDataHandler.notifyRatioClarity();
-        } else if (position == 2) { //点击点播按钮
-            if (mRatioClarityPickView != null) {
-                mRatioClarityPickView.hide();
-            }
-            ContextAssistant.showToast(mActivity, R.string.func_developing);
         }
+        mDataHandler.notifyRatioClarity();
     }
 
     /**
